The code that attaches a photo to a checklist item repeats itself. Opening the album is written out in full for each Android version range, and again where the permission answer arrives. The camera has the same problem, as does the follow-up prompt after a refusal. Any change to how a picker opens must be made in several places, and a missed one would only show on some devices. Each of these steps should exist once, with the version checks deciding only what really differs. Permissions, request codes, prompt wording and the moments when pickers open must stay exactly as they are.

The photo path in this screen has two entry points, getImageFromAlbum and getImageFromCamera, and one continuation, onRequestPermissionsResult. All three split on Android 13 or on request codes that follow from it. The split is legitimate, because the permissions differ on each side. What is awkward is that each side carries a complete copy of everything that follows the permission check.

In getImageFromAlbum both branches add one permission, call StartChkPermission, read the current item's image URL, clear arrImageInfos when that URL is null or empty, and call doTakeAlbumAction with IMAGE_MAXCOUNT. The only differences are the permission string and the request code. The second branch has drifted slightly in blank lines and has no comments, which is how copies usually begin to part ways.

getImageFromCamera has the same shape. Before Android 13 it adds the camera and album-write permissions, and from 13 on it adds the camera permission alone. Both branches use REQ_UEST_CAMERA, and both store the result of doTakePhotoAction in m_strCurrentPhotoPath. So the real difference is one extra permission, yet the request and the assignment are written twice.

onRequestPermissionsResult then repeats the openings. The two album request codes have identical bodies except for the label in the prompt, "저장공간" or "사진 및 동영상". The Android 13 camera branch repeats the refusal handling too: it consults getDisLikeRecord for PERMISSION_ALBUM and then prompts. Counting everything, doTakeAlbumAction is called in four places and the photo path is assigned in four. The assignment matters most, because a camera opening that forgets to keep the path leaves nothing to attach when the picture comes back.

I want four small private methods: one that runs a permission check for a given code and set of permissions, one that opens the album, one that opens the camera and keeps the path, and one that handles a refusal. The version checks then choose only arguments. requestPickerPermission takes the permissions as varargs, which suits the camera's two-permission case without a second overload. It also owns the fresh m_arrChkPermissionList, so no caller can forget the reset and carry over permissions from an earlier request.

The alternative the code itself suggests is to go further and fold the album and camera into one method driven by a picker type. I decide against that. The album has a selection to clear and the camera has a path to keep, so a merged method would need flags for both and would read worse than two short ones. Hiding the version check behind a method that returns a permission array is also possible, but the request code changes with the version for the album, so two values would have to travel together. A plain if with two calls states that more directly.

There is one asymmetry I must not smooth over. When access already exists, getImageFromAlbum clears the earlier selection if the item has no image. When access is granted through the system prompt, onRequestPermissionsResult opens the album with arrImageInfos as it stands. It is tempting to move the clearing into openAlbumForCurrentItem, but that would change what the picker starts with in the second case. The clearing therefore stays in getImageFromAlbum, and the shared method does nothing except open the picker. Whether the two cases ought to agree is a separate question about behaviour.

A second oddity also stays. On Android 13 and later a refused camera request consults the record for PERMISSION_ALBUM and prompts with "사진 및 동영상", although the camera is what was asked for. Because the same check serves the album refusals, askPermissionAgain fits all three callers with only the label as a parameter. A better label there would be a visible text change, which does not belong in a simplification.

For the grant result itself I compute isFirstGranted once, ahead of the chain of request codes. The expression tests the length before reading index 0, exactly as each copy does today, so an empty array gives false rather than an exception. The value is now computed for every request code that reaches this point, including ones the chain does not handle, but it has no side effects. The camera branch below Android 13 keeps relying on isCheckPermission for both permissions, since the first result alone would not cover the second one.

Take an Android 12 device, API level 31, with no storage access and a tap on the album. Today the first branch adds READ_EXTERNAL_STORAGE and calls StartChkPermission with REQ_READ_EXTERNAL_STORAGE; if that returns false nothing else happens until the answer arrives. With the new lines requestPickerPermission makes the same two calls after the same list reset, isGranted is false and the method returns. If the answer is {PERMISSION_GRANTED}, both the old and the new code call doTakeAlbumAction with arrImageInfos and 1.

Now take API level 33 and a camera request answered with {PERMISSION_DENIED}. Today the else branch asks getDisLikeRecord for PERMISSION_ALBUM; when that is false the prompt carries "사진 및 동영상", and when it is true nothing is shown. With the new lines isFirstGranted is false and askPermissionAgain makes the same decision with the same label. An empty result array goes the same way in both. With {PERMISSION_GRANTED} the camera opens and m_strCurrentPhotoPath receives the returned path, as it does now.

On types, the request codes are already compared with the int requestcode, and the permission constants go to addPermissionTempList, which also accepts Manifest.permission.READ_EXTERNAL_STORAGE. An int parameter and String varargs are therefore probably an exact fit, and a compile settles it. The helper names are deliberately specific so that they are unlikely to collide with anything in the base class. All of them are private, and DefectRepairCategory only names this class in an Intent, so nothing changes for it.

The comments have to move with the code they describe. The remark about a fresh permission list belongs with the shared request, and the one about keeping the path belongs with the camera opening. The explanation of why earlier picks are cleared stays where the clearing stays. The remark about the first grant result moves up to isFirstGranted, worded for single-permission requests so that it does not appear to cover the older two-permission camera request.

A test should pin the outcomes per version and request code. Below API 33 and from it on, it should check which permissions reach the list and which request code is used, for both the album and the camera. For the answers it should cover a granted, a denied and an empty result, with the refusal record both true and false, and check the label each time. Two further cases deserve their own checks: an album opened straight away for an item without an image starts from an empty selection, while one opened after a grant keeps the existing selection; and every way of opening the camera stores the returned path.

@@ -416,56 +416,35 @@
     private void getImageFromAlbum() {
         // The bottom sheet closes first, so the permission prompt or picker is not covered.
         if(m_dialog != null) m_dialog.dismiss();
-        // A fresh permission list for every request keeps permissions from an earlier request out
-        // of this check.
-        permissionCheck.m_arrChkPermissionList = new ArrayList<>();
         // Below Android 13 (TIRAMISU) album access needs READ_EXTERNAL_STORAGE. From 13 on it
         // needs READ_MEDIA_IMAGES, and each has its own request code.
+        boolean isGranted;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            permissionCheck.addPermissionTempList(Manifest.permission.READ_EXTERNAL_STORAGE);
-            // When StartChkPermission returns true the album opens at once. Otherwise
-            // onRequestPermissionsResult gets the same request code and opens the album there once
-            // access is granted.
-            if(permissionCheck.StartChkPermission(permissionCheck.REQ_READ_EXTERNAL_STORAGE)) {
-                String strImageUrl = m_viewModel.getImageUrl(g_App.getIMG_ROOT());
-
-                // If the current item has no image yet, earlier picks are cleared so the picker
-                // does not start with another item's selection. At most IMAGE_MAXCOUNT, one, can
-                // be chosen.
-                if (strImageUrl == null || strImageUrl.contentEquals("")) arrImageInfos.clear();
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            }
+            isGranted = requestPickerPermission(permissionCheck.REQ_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         } else {
-            permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_READ_MEDIA_IMAGES);
-            if(permissionCheck.StartChkPermission(permissionCheck.REQ_READ_MEDIA_IMAGES)) {
-
-                String strImageUrl = m_viewModel.getImageUrl(g_App.getIMG_ROOT());
-
-                if (strImageUrl == null || strImageUrl.contentEquals("")) arrImageInfos.clear();
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            }
-        }
+            isGranted = requestPickerPermission(permissionCheck.REQ_READ_MEDIA_IMAGES, permissionCheck.PERMISSION_READ_MEDIA_IMAGES);
+        }
+        // Without access yet, onRequestPermissionsResult opens the album once it is granted.
+        if(!isGranted) return;
+
+        // If the current item has no image yet, earlier picks are cleared so the picker does not
+        // start with another item's selection.
+        String strImageUrl = m_viewModel.getImageUrl(g_App.getIMG_ROOT());
+        if (strImageUrl == null || strImageUrl.contentEquals("")) arrImageInfos.clear();
+        openAlbumForCurrentItem();
     }
 
     private void getImageFromCamera() {
         if(m_dialog != null) m_dialog.dismiss();
-        permissionCheck.m_arrChkPermissionList = new ArrayList<>();
+        // Before Android 13 the camera needs both camera and album-write permission. From 13 on
+        // only the camera permission is requested.
+        boolean isGranted;
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            // Before Android 13 the camera needs both camera and album-write permission. From 13
-            // on only the camera permission is requested.
-            permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_CAMERA);
-            permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_WRITE_ALBUM);
-            if(permissionCheck.StartChkPermission(permissionCheck.REQ_UEST_CAMERA)) {
-                // Keeps the path of the file the camera will write, for use when PICK_FROM_CAMERA
-                // comes back.
-                m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
-            }
+            isGranted = requestPickerPermission(permissionCheck.REQ_UEST_CAMERA, permissionCheck.PERMISSION_CAMERA, permissionCheck.PERMISSION_WRITE_ALBUM);
         } else {
-            permissionCheck.addPermissionTempList(permissionCheck.PERMISSION_CAMERA);
-            if(permissionCheck.StartChkPermission(permissionCheck.REQ_UEST_CAMERA)) {
-                m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
-            }
-        }
+            isGranted = requestPickerPermission(permissionCheck.REQ_UEST_CAMERA, permissionCheck.PERMISSION_CAMERA);
+        }
+        if(isGranted) openCameraForCurrentItem();
     }
 
     @Override
@@ -512,31 +491,21 @@
 
         // Both fields stay null when onInit redirected to the splash screen.
         if(permissionCheck==null || imagePickerManagerEx == null) return;
+        // Requests that ask for a single permission are decided by the first grant result alone.
+        boolean isFirstGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestcode == permissionCheck.REQ_READ_EXTERNAL_STORAGE) {
-            // Only the first grant result is examined, because this request asks for a single
-            // permission.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            } else {
-                // When getDisLikeRecord is true for PERMISSION_ALBUM, a denial is ignored.
-                // Otherwise NaverAskPermission is shown with the label "저장공간" (storage).
-                if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) return;
-                permissionCheck.NaverAskPermission("저장공간");
-            }
+            if (isFirstGranted) openAlbumForCurrentItem();
+            else askPermissionAgain("저장공간");
         } else if(requestcode == permissionCheck.REQ_READ_MEDIA_IMAGES) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
-            } else {
-                if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) return;
-                permissionCheck.NaverAskPermission("사진 및 동영상");
-            }
+            if (isFirstGranted) openAlbumForCurrentItem();
+            else askPermissionAgain("사진 및 동영상");
         } else if (requestcode == permissionCheck.REQ_UEST_CAMERA) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 if (grantResults.length > 0) {
                     // For the two-permission camera request, both permissions are checked through
                     // isCheckPermission rather than by reading grantResults.
                     if (permissionCheck.isCheckPermission(permissionCheck.PERMISSION_CAMERA) && permissionCheck.isCheckPermission(permissionCheck.PERMISSION_WRITE_ALBUM)) {
-                        m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
+                        openCameraForCurrentItem();
                         return;
                     }
                 }
@@ -550,12 +519,8 @@
             } else {
                 // From Android 13 only the camera was requested, so the first result alone decides
                 // whether the camera opens.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
-                } else {
-                    if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) return;
-                    permissionCheck.NaverAskPermission("사진 및 동영상");
-                }
+                if (isFirstGranted) openCameraForCurrentItem();
+                else askPermissionAgain("사진 및 동영상");
             }
         }
 
@@ -590,6 +555,39 @@
         }
     };
 
+    /**
+     * Checks the given permissions from a fresh list, so that those of an earlier request stay
+     * out of this one. Returns true when the picker may open at once. Otherwise
+     * onRequestPermissionsResult gets the same request code.
+     */
+    private boolean requestPickerPermission(int nRequestCode, String... arrPermissions) {
+        permissionCheck.m_arrChkPermissionList = new ArrayList<>();
+        for(String strPermission : arrPermissions) {
+            permissionCheck.addPermissionTempList(strPermission);
+        }
+        return permissionCheck.StartChkPermission(nRequestCode);
+    }
+
+    private void openAlbumForCurrentItem() {
+        // At most IMAGE_MAXCOUNT, one, can be chosen.
+        imagePickerManagerEx.doTakeAlbumAction(arrImageInfos, IMAGE_MAXCOUNT);
+    }
+
+    private void openCameraForCurrentItem() {
+        // Keeps the path of the file the camera will write, for use when PICK_FROM_CAMERA comes
+        // back.
+        m_strCurrentPhotoPath = imagePickerManagerEx.doTakePhotoAction();
+    }
+
+    /**
+     * Prompts for a refused permission under the given label. When getDisLikeRecord is true for
+     * PERMISSION_ALBUM, the refusal is ignored.
+     */
+    private void askPermissionAgain(String strPermissionLabel) {
+        if(permissionCheck.getDisLikeRecord(permissionCheck.PERMISSION_ALBUM)) return;
+        permissionCheck.NaverAskPermission(strPermissionLabel);
+    }
+
     private void showAlbumOrCameraSelectDialog() {
         // A new bottom sheet is built on each call and replaces the stored reference, so the
         // dismiss calls always act on the latest one.
